The header on the details screen repeats the same label, separator and N/A fallback logic for person, district, block and school, in long chained expressions that are hard to read and easy to let drift apart. Simplify this so the rule exists once, with the displayed text unchanged.

The three setText calls fill the header from the user record. Between them they build four labelled values: person name, district, block and school. Each one fetches a string resource, joins " : " to it, then joins the value or N/A when the value is null. That rule is written out four times, and not even the same way each time: three checks test for == null, while the school one tests for != null with the branches swapped. The district line also packs two labelled values into one chain, so it takes effort to see where one ends and the next begins. A change to the separator or the placeholder would have to be made in four spots.

I want one private method, labelled, that takes the string resource id and the value and returns the joined text. A helper that only replaces null with N/A would be smaller, but it would leave the resource lookup and separator repeated, and those make up most of the noise. A format string resource would mean touching resource files for no visible gain, so I stay with concat, which these lines already use.

The designation name must not go through the helper. A null there currently shows as the text null, as the comment above the calls says, and turning it into N/A would change what the user sees. It keeps its own concatenation in parentheses. An empty value also stays empty, because only null triggers the placeholder. Each getter is now called once instead of twice for a value that is present, which is harmless as long as they are plain accessors, as they probably are.

Suppose the School label reads "School". A null school name gives "School : N/A" both before and after, and "Central" gives "School : Central" both ways. With labels "District" and "Block", district "North" and a null block, both versions give "District : North  Block : N/A", including the two spaces in the middle. A test should pin down those strings, plus the null designation case.

@@ -44,12 +44,12 @@
         if (user != null) {
             // Missing name parts appear as N/A, while a null designation name is joined in as the
             // text null.
-            for_welcomepersonname.setText(getResources().getString(R.string.welocme).concat(" : ").concat(user.getPerson_Name() == null
-                    ? "N/A" : user.getPerson_Name()).concat("(" + user.getDesignation_Name() + ")"));
-            forpersonDistrict.setText(getResources().getString(R.string.district).concat(" : ").concat(user.getDistrict_Name() == null
-                    ? "N/A" : user.getDistrict_Name()).concat("  ").concat(getResources().getString(R.string.Block)).concat(" : ").concat(user.getBlock_Name() == null ? "N/A" : user.getBlock_Name()));
-            forpersonschool.setText(getResources().getString(R.string.School).concat(" : ").concat(user.getSchoolname() != null
-                    ? user.getSchoolname() : "N/A"));
+            for_welcomepersonname.setText(labelled(R.string.welocme, user.getPerson_Name())
+                    .concat("(" + user.getDesignation_Name() + ")"));
+            forpersonDistrict.setText(labelled(R.string.district, user.getDistrict_Name())
+                    .concat("  ")
+                    .concat(labelled(R.string.Block, user.getBlock_Name())));
+            forpersonschool.setText(labelled(R.string.School, user.getSchoolname()));
 
         }
         teacherDataSource.close();
@@ -97,6 +97,13 @@
     }
 
     /**
+     * Joins a label and its value as "label : value", with N/A standing in for a null value.
+     */
+    private String labelled(int labelId, String value) {
+        return getResources().getString(labelId).concat(" : ").concat(value == null ? "N/A" : value);
+    }
+
+    /**
      * Binds the two buttons and the three header labels, so it has to run before the header text
      * is set and the listeners are attached.
      */
